When a viewer follows a recommendation from the detail screen and the recommended program replaces the current one, Back closes the whole screen and the program they came from is lost. Back should return through the programs opened this way, newest first, and close the screen only when none is left. Remembering the last twenty is enough. A program opened from anywhere else starts afresh, so Back closes the screen from there. The close button of the error for a missing program must still close the screen. Results still loading for the program being left must not reach the one returned to.

The presenter holds exactly one program at a time. `bindProgram` puts it in `program`, and `onBack` disposes `subscription` and `disposable`, sets `program` to null, calls `onClose` on the listener and clears the view. No earlier program is recorded anywhere in that sequence, so Back has only one possible outcome.

That is fine while the viewer looks at a single program, but the screen also offers recommendations. `bindView` routes that click straight to the abstract `onRecommendedClick`, and a subclass can answer it by showing the recommended program on the same presenter. From then on the program the viewer came from is overwritten, and the next Back leaves the detail screen altogether.

Take programs A, B and C, where B is recommended on A and C on B, and each handler swaps the program in place. Today, after two clicks `program` is C, and one `onBack` sets it to null and calls `onClose`. With a trail, the clicks leave `program` at C and the trail at A, B. The first Back shows B and leaves A on the trail, the second shows A with an empty trail, and only the third calls `onClose`.

The central question is where to record a step. `bindProgram` is tempting, since it is where `program` is assigned. However, a subclass probably binds the same title again once its full details are loaded, perhaps as a different object, and recording there would turn one title into two steps. Back would then seem to do nothing on the first press.

So I record around the click instead. A private `openRecommended` remembers the current program and the trail, calls `onRecommendedClick`, and then looks at what `program` has become. If it is a different object, the remembered program goes on the end of the trail. If it is the same object, the trail is put back as it was, because the handler did not replace the program here. If it is null, the handler closed the screen and nothing is stored.

Comparing afterwards matters because I do not want to assume how each subclass answers the click. A handler may show the program itself, or it may pass it to the listener and open another screen. In the second case `program` is probably still the old object when the handler returns, so no step is recorded and Back behaves as it does now. The abstract method keeps its signature, so the FilmOnTv and Kinozal presenters that extend this class need no change to compile.

There is one limit to this. A handler that first loads something asynchronously and only later binds the recommended program is not recorded, and Back closes the screen as today. I prefer that to a wrong step, but the contract belongs in the documentation of `onRecommendedClick`, so that a subclass author knows the swap has to happen before the method returns. Whether both existing handlers do it that way still has to be checked.

The trail also needs a clear beginning. The presenter may well outlive one visit to the screen, and a viewer can leave without going through `onBack`. If the trail survived that, a program opened later from the catalogue would lead Back to titles from an earlier visit. `showProgram` is the public entry point, so it empties the trail first and then does its present work through a private `displayProgram`. A handler that itself calls `showProgram` empties the trail too, which is why `openRecommended` takes its copy before the click and writes the result afterwards.

`onBack` then has two outcomes. With an empty trail it calls `closeScreen`, which keeps today's order: dispose both fields, clear `program`, tell the listener, clear the view. With something on the trail it disposes the same two fields, drops the last entry and calls `displayProgram` with it. That path gives the returning program the same treatment as any other: toolbar title, cleared view, binding, then focus. I call `displayProgram` there rather than `showProgram`, since the latter would throw away the remaining steps.

Disposing on a step back is as necessary as on closing. If C is still loading when the viewer returns to B, a late result for C would otherwise be drawn over B. The comment on the two fields says that their work ends when the screen closes, so it has to describe both cases. One thing to verify is that no subclass starts a subscription once in `bindView` and keeps it in one of these fields, because it would now end at the first step back while the screen stays open.

The error path for a null program needs separate care. Its dialog has a button labelled "close" that runs `onBack`. If a recommendation leads to `showProgram(null)`, `program` keeps its old value, so `openRecommended` puts the earlier trail back, and the button would then show an older program instead of closing. Pointing the button at `closeScreen` keeps its label honest. Error dialogs that subclasses raise for failed loads probably call `onBack` as well, and for those a return to the previous program is a reasonable result.

I also bound the trail. Recommendations can lead in circles, and each entry keeps a whole `CatalogProgramItem` alive. Twenty steps is more than anyone is likely to walk back with a remote. If someone follows 25 recommendations from P0 to P25, the trail holds P5 to P24, so twenty presses end at P5 and the next one closes the screen. I do not remove repeated titles, since going from A to B and back to A through recommendations is a real path, and Back should retrace it.

For callers, the names and signatures stay the same. `DetailProgramCatalogView` calls `onBack`, and it gets the new behaviour without any change. `onClose` keeps its meaning for the listener, but Back now calls it only when there is nothing left to return to, which deserves a line on the interface. The comment on `reload` ties a null program to `onBack`, and that stops being accurate, so it should speak of the closed screen.

A test can use a small subclass whose `onRecommendedClick` calls `showProgram`, with a fake view and listener. It should pin down the A, B, C sequence, with `onClose` called once on the third Back, and check that a disposable set while C is current is disposed when B returns. Further cases are a handler that leaves `program` alone, a direct `showProgram` after some recommendations followed by one Back that closes, the null-program button with a non-empty trail, and the chain of 25.

@@ -2,7 +2,9 @@
  * Base presenter for a program's detail screen. It takes a program either directly or from the
  * interactor's cache by hash code, binds it to the view and turns the view's click callbacks into
  * presenter actions. Subclasses supply loading, episode choice, watch and recommendation handling,
- * while the base keeps the current program, two RxJava disposables and the trailer flag. Callers
+ * while the base keeps the current program, two RxJava disposables and the trailer flag. It also
+ * keeps the trail of programs the viewer left by following recommendations, so that Back returns
+ * through them before it closes the screen. Callers
  * set an ActionsListener to receive close, play, playback and navigation requests. Every view call
  * is null-safe, so bindView must run before showProgram or the screen updates are silently
  * skipped.
@@ -29,12 +31,13 @@
 ) : Presenter<DetailProgramCatalogView>() {
 
     /**
-     * Current program: set by bindProgram, cleared by onBack, and reused by reload and as the
-     * default argument of isPaidContent.
+     * Current program: set by bindProgram, cleared when the screen closes, and reused by reload
+     * and as the default argument of isPaidContent.
      */
     protected var program: CatalogProgramItem? = null
     /**
-     * onBack disposes both of these, so any work held in them ends when the screen closes.
+     * onBack disposes both of these, so any work held in them ends when the viewer leaves the
+     * program, either for an earlier one on the trail or by closing the screen.
      */
     protected var disposable: Disposable? = null
     protected var subscription: Disposable? = null
@@ -44,7 +47,17 @@
      */
     protected var trailerAvailable: Boolean = false
 
+    /**
+     * Programs left by following recommendations, oldest first. onBack takes them from the end;
+     * showProgram empties the list, because a program opened from outside starts a new trail.
+     */
+    private var trail: List<CatalogProgramItem> = emptyList()
+
     interface ActionsListener {
+        /**
+         * The screen should close. Back requests this only when no earlier program is left to
+         * return to.
+         */
         fun onClose()
         fun onChannelProgram(channelId: Int, program: MediatekaProgram)
         fun onVideo(program: VideoItem?)
@@ -69,7 +82,16 @@
         showProgram(catalogInteractor.getCachedProgram(hashCode))
     }
 
+    /**
+     * Entry point for a program opened from outside the trail: Back closes the screen from here.
+     * When a recommendation handler calls this, openRecommended writes the trail again afterwards.
+     */
     fun showProgram(program: CatalogProgramItem?) {
+        trail = emptyList()
+        displayProgram(program)
+    }
+
+    private fun displayProgram(program: CatalogProgramItem?) {
         catalogInteractor.currentCategory?.title1()?.let { t ->
             view?.setToolbarText(t)
         }
@@ -77,11 +99,11 @@
         // the previous program.
         view?.clear()
         if (program == null) {
-            // A null program shows an error dialog whose close button runs onBack, which closes
-            // the screen through the listener.
+            // A null program shows an error dialog whose close button closes the screen through
+            // the listener, even when the trail still holds earlier programs.
             errorDialogManager.showDialogError(
                 UnsupportedOperationException("error(program=null)"),
-                positiveButton = "close" to { onBack() }
+                positiveButton = "close" to { closeScreen() }
             )
             return
         }
@@ -92,8 +114,8 @@
     }
 
     open fun reload() {
-        // Reloads whatever program is current; after onBack that is null, and how loadProgram
-        // handles null is left to the subclass.
+        // Reloads whatever program is current; once the screen has closed that is null, and how
+        // loadProgram handles null is left to the subclass.
         loadProgram(program)
     }
 
@@ -105,6 +127,12 @@
     open fun onWatchTrailer() {}
 
     abstract fun onWatchClick()
+
+    /**
+     * Opens a recommended program. If the handler makes it the current program before returning,
+     * the program it replaces joins the trail and Back returns to it. A handler that opens
+     * another screen, or binds the program only later, leaves the trail as it was.
+     */
     abstract fun onRecommendedClick(program: CatalogProgramItem)
     abstract fun findEpisode(episodeList: List<CatalogEpisodeItem>?): CatalogEpisodeItem?
 
@@ -133,17 +161,55 @@
         view.onSeasonClick = { onSeasonClick(it) }
         view.onPersonClick = { onPersonClick(it) }
         view.onWatchClick = { onWatchClick() }
-        view.onRecommendedClick = { onRecommendedClick(it) }
-    }
-
+        // Goes through openRecommended, which calls onRecommendedClick and keeps the trail.
+        view.onRecommendedClick = { openRecommended(it) }
+    }
+
+    private fun openRecommended(recommended: CatalogProgramItem) {
+        // Both values are taken before the click, since the handler may replace the program and
+        // empty the trail through showProgram.
+        val origin = program
+        val earlier = trail
+        onRecommendedClick(recommended)
+
+        // A null program means that the handler closed the screen, so there is no trail to keep.
+        if (program == null) return
+        trail = if (origin == null || program === origin) {
+            earlier
+        } else {
+            (earlier + listOf(origin)).takeLast(MAX_TRAIL_LENGTH)
+        }
+    }
+
+    /**
+     * Returns to the program the viewer left last by following a recommendation, or closes the
+     * screen when the trail is empty.
+     */
     fun onBack() {
+        val previous = trail.lastOrNull()
+        if (previous == null) {
+            closeScreen()
+            return
+        }
+        // The work of the program being left must not draw over the one that returns.
+        disposeWork()
+        trail = trail.dropLast(1)
+        displayProgram(previous)
+    }
+
+    private fun closeScreen() {
         // Both subscriptions are disposed before the program is cleared and the listener is told,
         // so results arriving afterwards are not delivered.
-        subscription.disposeSafely()
-        disposable.disposeSafely()
+        disposeWork()
+        trail = emptyList()
         program = null
         actionsListener?.onClose()
         view?.clear()
+    }
+
+    private fun disposeWork() {
+        subscription.disposeSafely()
+        disposable.disposeSafely()
     }
 
     fun onPersonClick(person: CatalogPersonItem) {
@@ -159,4 +225,9 @@
     fun onPlayClick() {
         actionsListener?.onPlay()
     }
+
+    private companion object {
+        // Recommendations can lead in circles, so only the latest steps are kept.
+        const val MAX_TRAIL_LENGTH = 20
+    }
 }
